The menu screen goes wrong when its view model outlives a single load. Each further call to loadItems puts the same four entries into items again, so the user sees every row twice. The size text has the opposite problem: it is read from storage once, at construction, and keeps that value even after the stored total has grown. Loading the menu again should leave exactly one copy of each entry, in today's order, and should show the size that is stored at that moment. The first load should look just as it does now.

The view model holds two pieces of state for the menu screen, and both assume that the screen is set up only once. loadItems calls items.addAll with a freshly built list of four MeBean entries and never looks at what items already holds. The init block sets sizeText from the stored "allclean" value, and its comment says outright that the text is not refreshed afterwards. Either assumption fails as soon as one view model instance serves the screen more than once.

That situation is ordinary on Android. MeFragment is a BaseFragment typed with MeViewModel, and a view model normally survives the destruction and recreation of its fragment's view. The fragment probably calls loadItems while it sets up its view, so a recreated view would mean a second call on the same instance. I still have to check where exactly that call sits, but loadItems is public and nothing about its name warns that it may run only once.

Two inputs make the fault concrete. After one call, items holds "Rate US", "Feedback", "Privacy Policy" and "About US". After a second call the present code leaves eight entries, the same four titles twice over, whereas the new code leaves four. For the size, suppose "allclean" is 0 at construction and 1048576 by the time the menu is loaded again. At present sizeText still holds the formatted form of 0, while with the new code it holds the formatted form of 1048576.

The shortest repair for the duplicates would be items.clear() followed by the existing addAll. It gives the right contents, but items is an observable list, so every reload would announce a removal and then an insertion, and the rows would be rebuilt for nothing. I prefer to keep the four entries in a private menuItems list and to compare items with it first. When they are equal, the list is left alone; otherwise it is cleared and filled. Skipping the load whenever items is not empty would also avoid duplicates, but it would accept a list with the wrong contents.

The comparison needs no assumption about how MeBean defines equality. Because menuItems is built once per view model and addAll copies references, the elements of items after a load are the very same objects, so list equality holds whether or not MeBean overrides equals. If loadItems kept building new entries on each call, the comparison would depend on that class, which is a good reason to hold the entries in a property.

For the size, I move the read into a private refreshSize function and call it both from init and from loadItems. Keeping the call in init means that sizeText has a value as soon as the view model exists, as it does today, even if something observes it before the menu is loaded. Hooking the refresh onto loadItems means that the host needs no new call. The alternative is a public refresh function for the fragment to call, but that would fix nothing until the fragment used it. The limit of my choice is that the size is current as of the last load, not continuously, and the comment on refreshSize says when it runs.

refreshSize assigns sizeText.value only when the formatted text differs from the current one. Setting a LiveData notifies its active observers even if the value is equal, and on the first load the value has usually just been set by init, so the check avoids a pointless second notification. The assignment uses setValue, which must happen on the main thread, so loadItems now carries that requirement too. A list bound to a view should be changed on the main thread anyway, so I do not expect this to restrict the existing caller.

Several comments have to follow the code. The click listener's comment ties its title strings to the ones in loadItems, and those strings now live in menuItems, so it has to point there. The class comment says only that loadItems fills items, which would leave out the size and the fact that repeated calls are safe. The comments about appending and about never refreshing become false and go. The titles, icons and order of the entries stay as they are, so the listener's branches still match.

A test should call loadItems twice on one instance and check that items has four entries with the titles in their present order. A second case should put an extra entry into items before a load and expect the four-entry menu afterwards. A third should change the stored "allclean" value between two loads and expect sizeText to equal CacheUtil.formatSize of the new value. It is also worth pinning that sizeText is already set straight after construction, and that a reload with nothing changed notifies neither a list callback nor a size observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the menu screen with a list of titled icon entries, a formatted size text and click
- * routing. loadItems fills items, and itemBinding pairs each entry with item_me and the shared
- * listener. A click is dispatched by its title to a screen, the mail sender or the rating dialog.
+ * routing. loadItems brings both items and the size text up to date, so the host can call it each
+ * time the screen is shown. itemBinding pairs each entry with item_me and the shared listener. A
+ * click is dispatched by its title to a screen, the mail sender or the rating dialog.
  * activity must be set by the host before clicks do anything; while it is null every branch does
  * nothing.
  */
@@ -26,7 +27,7 @@
     private val itemListener = object : ItemClickListener {
         override fun onItemClick(item: MeBean) {
             // Matching is on the exact title text, so these strings must stay equal to the ones in
-            // loadItems; an unknown title is ignored.
+            // menuItems; an unknown title is ignored.
             when (item.title) {
                 "Privacy Policy" -> {
                     activity?.startActivity(Intent(activity, PrivacyDetailActivity::class.java))
@@ -52,31 +53,46 @@
     // 使用 ObservableArrayList 存储数据
     val items: ObservableArrayList<MeBean> = ObservableArrayList()
 
+    // The complete menu, built once per view model; the order here is the on-screen order.
+    private val menuItems: List<MeBean> = listOf(
+        MeBean(R.drawable.ic_me_rating,"Rate US"),
+        MeBean(R.drawable.ic_me_suggest,"Feedback"),
+        MeBean(R.drawable.ic_me_privacy,"Privacy Policy"),
+        MeBean(R.drawable.ic_me_about,"About US")
+    )
+
     // 定义列表项绑定
     val itemBinding: ItemBinding<MeBean>
 
 
     init {
-        // Reads the stored total under allclean, or 0 when absent, once at construction; it is not
-        // refreshed afterwards.
-        sizeText.value = CacheUtil.formatSize(SPStaticUtils.getLong("allclean", 0L))
+        // Gives the size text a value before the first loadItems call.
+        refreshSize()
         // 变量 id 4 绑定列表项，3 绑定点击回调
         itemBinding = ItemBinding.of<MeBean>(BR.mebean, R.layout.item_me)
             .bindExtra(BR.listenner,itemListener)
     }
 
 
-    // 加载菜单项
+    // 加载菜单项并刷新大小文本
     fun loadItems() {
-        // Appends to whatever items already holds; the order here is the on-screen order.
-        items.addAll(listOf(
-            MeBean(R.drawable.ic_me_rating,"Rate US"),
-            MeBean(R.drawable.ic_me_suggest,"Feedback"),
-            MeBean(R.drawable.ic_me_privacy,"Privacy Policy"),
-            MeBean(R.drawable.ic_me_about,"About US")
+        // Safe to call repeatedly: a list that already equals the menu is left alone, so the
+        // bound rows are not rebuilt, and anything else is replaced rather than appended to.
+        if (items != menuItems) {
+            items.clear()
+            items.addAll(menuItems)
+        }
+        refreshSize()
+    }
 
 
-        ))
+    // Reads the stored total under allclean, or 0 when absent. Runs at construction and on every
+    // loadItems call; observers are only notified when the formatted text changes.
+    private fun refreshSize() {
+        val text = CacheUtil.formatSize(SPStaticUtils.getLong("allclean", 0L))
+        if (sizeText.value != text) {
+            sizeText.value = text
+        }
     }
 
 
